Let a screen keep the current notices while a refresh is under way. Today a refresh empties the list and goes back to page 1 before the request is sent. If that request fails, everything the user had loaded is gone and so is their place in the list. A screen should be able to choose that the old notices stay until the new first page arrives, and that a failed refresh leaves both the notices and the next page to load as they were. Notices from different loads must not get mixed. Screens that do not ask for this should see no difference.

The trouble starts at the top of loadNotices. When isRefresh is true, pageIndex goes to 1 and notices.clear() runs before anything is requested. The presenter gives up what it has on the promise of a reply that may not come. onError then passes the message to showErrorData, and by that time there is nothing left to go back to.

Take 65 records at 30 per page, with two pages loaded. The list holds 60 rows and pageIndex is 3. The user refreshes and the connection drops. Under the present lines the list has 0 rows and pageIndex is 1, so the user must load both pages again to get back to where they were. The comment in onError says pageIndex is left unchanged, which is true of onError itself, but the refresh has already reset it.

The clearing also happens well before the view hears of any outcome. The list is an injected object that the presenter never replaces, so an adapter probably reads the same instance. Emptying it at the start means the data under a visible list changes while the request is still running. Emptying it when the reply is handled puts the change next to the call that tells the view about it, which is a second reason to move it.

I make this a choice and leave the default as it is. A screen may well count on the list being empty when showErrorData arrives, for instance to show a full-page error, and that still has to be checked before anyone turns the new behaviour on. A setter on the presenter fits better than a constructor argument, because the presenter is built by injection from just a model and a view, and NoticeListActivity receives it ready made. The constructor and the signature of loadNotices both stay as they are.

Another way would be to copy the rows before clearing and put them back on failure. That still blanks the list during the request, and it needs a restore step in every path that can fail. Leaving the rows and pageIndex alone until there is something to replace them with needs no restore at all: failure simply does nothing to them.

So loadNotices works out swapOnReply once per call, from isRefresh and the option. Since the value is fixed for that request, switching the option while a reply is on its way cannot change how the reply is treated. When it is false, a refresh clears and resets as before. When it is true, that block is skipped, and the page to ask for is held in a local, requestedPage, which is 1 for such a refresh and pageIndex otherwise.

The last-page check needs attention too. With all 65 rows loaded, pageIndex is 4 and totalPages is 3. A refresh today gets past the check because pageIndex has just become 1. A refresh that leaves pageIndex at 4 would be answered with showLastPage and would never reach the server, so the check has to let it through. An ordinary load in the same state must still be told it is past the end, including after a failed refresh.

On a successful reply to such a refresh, the rows are cleared and pageIndex goes to 1 before the existing handling runs. That handling then does the rest: with 65 records the page count is 3, pageIndex moves to 2, and the list holds the 30 new rows. If the server now reports 0 records, the list is already empty when showEmptyData is called, which is right, because the refresh did succeed and the old notices no longer exist there.

Keeping the rows on screen brings a case that I have to handle with it. The user can go on scrolling during the refresh and trigger a load of page 3. If the refresh lands first, the list is page 1 with pageIndex at 2, and then the 5 rows of page 3 arrive. Appended blindly, they would give 35 rows with page 2 missing, and pageIndex would move on to 3, so the gap would never be filled. That is worse than what the option sets out to cure.

I deal with it by numbering the list. listVersion goes up each time a refresh swaps the rows, and every request remembers the number it started under. A page whose number no longer matches belongs to the list that was swapped out, so its records, its total and its page advance are all ignored. In the example the list stays at 30 rows with pageIndex 2, and the next load asks for page 2. If page 3 arrives before the refresh does, it is appended as usual and then swapped out with everything else.

A dropped reply still has to tell the view something, since a load-more indicator is probably waiting for an answer. I call showNoticeList there: the list is valid and current, and drawing it again does no harm. Blocking page loads during a refresh would be an alternative, but it would either leave that indicator without an answer or need a new call on the view contract, and it would not help with a page request that was already running when the refresh began. The number covers both orders. It only goes up in the new mode, so a screen that never turns the option on never has a reply dropped.

Several comments stop being accurate and need mending. The file header and the note on notices should say that a refresh may clear the list on reply. The remark above pageIndex++ says a failed request asks for the same page next time, which does not hold for a refresh that kept its rows: after a failure, loading goes on from the old position and not from page 1. The onError comment should mention that the rows survive as well.

Tests should pin down both modes. With the option off, a refresh empties the list before the model is queried and asks for page 1. With it on and 60 rows loaded, a failing refresh leaves 60 rows and the next load asks for page 3, while a successful one leaves only the new first page and the next load asks for page 2. I also want a refresh from past the last page to reach the model, an empty reply to leave an empty list, and a page 3 reply that arrives after the swap to add nothing and still call showNoticeList.

@@ -3,8 +3,9 @@
  * an IO thread, handles the reply on the main thread, and appends the records to an injected list.
  * The paging state (next page, total count, page count) lives in the presenter and only a
  * successful reply advances it. The first call runs whether or not it is a refresh, and later
- * calls continue from the last successful page. Outcomes reach the view as showNoticeList,
- * showEmptyData, showLastPage or showErrorData.
+ * calls continue from the last successful page. A refresh empties the list before its request,
+ * unless setKeepNoticesOnRefresh is on: then the old rows stay until the new first page arrives.
+ * Outcomes reach the view as showNoticeList, showEmptyData, showLastPage or showErrorData.
  */
 package com.ralmedor.commonhbt.mvp.presenter;
 
@@ -34,8 +35,9 @@
     @Inject
     Application application;
     /**
-     * Results build up here across pages. The presenter clears this list on refresh and appends to
-     * it, but never replaces the reference.
+     * Results build up here across pages. The presenter clears this list on refresh, either before
+     * the request or when its reply arrives (see keepNoticesOnRefresh), and appends to it, but
+     * never replaces the reference.
      */
     @Inject
     List<NoticeVO.DataBean> notices;
@@ -51,6 +53,17 @@
     private int totalPages;
     private int pageSize = 30;
 
+    /**
+     * Decides when a refresh drops the old rows. Off: before the request. On: only when the new
+     * first page has arrived, so a failed refresh leaves the rows and pageIndex alone.
+     */
+    private boolean keepNoticesOnRefresh = false;
+    /**
+     * Goes up each time a refresh that kept the old rows swaps them for the new first page. A page
+     * requested under an earlier number belongs to the list that was swapped out.
+     */
+    private int listVersion = 0;
+
     @Inject
     public NoticeListPresenter(NoticeListContract.Model model, NoticeListContract.View rootView) {
         super(model, rootView);
@@ -65,20 +78,37 @@
         this.application = null;
     }
 
+    /**
+     * Chooses what happens to the loaded notices while a refresh is under way. By default they are
+     * dropped before the request. With keep set to true they stay in the list until the new first
+     * page arrives, and a failed refresh leaves them and the next page to load as they were.
+     * Applies to refreshes started after this call.
+     */
+    public void setKeepNoticesOnRefresh(boolean keep){
+        this.keepNoticesOnRefresh = keep;
+    }
+
     public void loadNotices(boolean isRefresh){
+        // Fixed for this request, so switching the option later does not affect its reply.
+        final boolean swapOnReply = isRefresh && keepNoticesOnRefresh;
         // A refresh restarts at page 1 and empties the list before the request, so the reply's
-        // rows replace the old ones instead of following them.
-        if (isRefresh){
+        // rows replace the old ones instead of following them. When the old rows are to be kept,
+        // both steps wait for a successful reply.
+        if (isRefresh && !swapOnReply){
             pageIndex = 1;
             notices.clear();
         }
         // Past the last page: stay past it until a refresh and let the view know
-        if (pageIndex != 1 && pageIndex > totalPages){
+        if (!swapOnReply && pageIndex != 1 && pageIndex > totalPages){
             pageIndex = totalPages + 1;
             mRootView.showLastPage();
             return;
         }
-        mModel.queryNotices(this.pageSize,this.pageIndex).subscribeOn(Schedulers.io())
+        // A refresh that keeps the old rows asks for page 1 but leaves pageIndex where it is, so
+        // that loading can go on from there if the refresh fails.
+        final int requestedPage = swapOnReply ? 1 : this.pageIndex;
+        final int requestedVersion = listVersion;
+        mModel.queryNotices(this.pageSize,requestedPage).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new DialogErrorHandleSubscriber<NoticeVO>(rxErrorHandler) {
@@ -86,6 +116,19 @@
                     public void onNext(NoticeVO noticeVO) {
                         super.onNext(noticeVO);
                         if (noticeVO.isSuccess()){
+                            if (swapOnReply){
+                                // The new first page is here: only now drop the old rows and
+                                // restart the paging.
+                                notices.clear();
+                                pageIndex = 1;
+                                listVersion++;
+                            }else if (requestedVersion != listVersion){
+                                // A refresh swapped the rows while this page was on its way.
+                                // Appending it would leave a gap, so drop it, but still give the
+                                // view an answer to its request.
+                                mRootView.showNoticeList();
+                                return;
+                            }
                             totalCount = noticeVO.getRecordsTotal();
                             if (totalCount == 0){
                                 mRootView.showEmptyData();
@@ -99,7 +142,9 @@
                                     totalPages = totalCount/pageSize;
                                 }
                                 // Only a successful reply with records advances the page, so a
-                                // failed or empty request asks for the same page next time.
+                                // failed or empty request asks for the same page next time. The
+                                // exception is a failed refresh that kept the old rows: loading
+                                // then goes on from where the list stood.
                                 pageIndex++;
                                 if (noticeVO.getData() != null){
                                     for (int i = 0; i < noticeVO.getData().size(); i++) {
@@ -123,7 +168,8 @@
                     @Override
                     public void onError(Throwable t) {
                         // Request failures reach the view with the throwable's message, and
-                        // pageIndex is left unchanged.
+                        // pageIndex is left unchanged. So are the notices, which after a refresh
+                        // that kept the old rows means they are all still there.
                         super.onError(t);
                         mRootView.showErrorData(t.getMessage());
                     }
